Every page turn of the banner removes and rebuilds the whole row of dot images, although only which dot is highlighted changes. The highlight should be updated in place on the existing dots, rebuilding them only when the slides or dot images change.

Today the pager's onPageSelected listener calls updateNav, the same method that addView, removeAllViews and setNavPageResources use. updateNav always clears nav, then for each slide creates a new ImageView, sets its image from a comparison with pager.getCurrentItem(), builds fresh LinearLayout.LayoutParams with margins and adds it. When playing, this runs every few seconds. The dot count and layout stay the same from one turn to the next, so recreating all of that only to move the highlight does needless work. It also mixes two concerns in one loop: building the row and marking the selection.

I will split the selection marking into its own small private method. It walks the dots already in nav and gives the one at the given position the selected image and every other dot the unselected one. updateNav still clears and builds the row, but leaves the images to that method, calling it once with pager.getCurrentItem() after the loop. onPageSelected then calls only the selection method with its position argument. I keep one place that decides which image each dot gets, so the comparison does not appear twice. I do not try to diff the row against the slide count inside updateNav. Rebuilding on content changes is rare and simple, so rebuilding there is fine.

Edge cases: when there are no dots, because navSelected is 0 or there are fewer than two slides, nav has no children and the selection loop does nothing, as before. Looping over nav.getChildCount() instead of pages.size() means a selection callback that fires while the slide list has changed never indexes past the existing dots. The updateNav that follows every slide change rebuilds the row anyway. The comment about the current item getting the selected image moves to the new method, where it stays true.

Example: with three slides and the pager turning from 0 to 1, the current code discards three ImageViews and builds three new ones, with the middle one selected. With the change, the same three dots stay, and their images are set to unselected, selected, unselected. A test should check that after a page change nav still holds the same child instances and that only the child at the new position shows navSelected.

@@ -91,7 +91,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNav();
+                // Only the highlight moves; the dots themselves stay.
+                selectNav(position);
             }
         });
         nav = new LinearLayout(context);
@@ -156,11 +157,17 @@
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(getContext());
-            // The current item gets the selected image, all others the unselected one.
-            dot.setImageResource(i == pager.getCurrentItem() ? navSelected : navUnselected);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
             nav.addView(dot, lp);
+        }
+        selectNav(pager.getCurrentItem());
+    }
+
+    private void selectNav(int position) {
+        // The dot at position gets the selected image, all others the unselected one.
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            ((ImageView) nav.getChildAt(i)).setImageResource(i == position ? navSelected : navUnselected);
         }
     }
 
